The guide screen shows its "enter" button from the very first page, so people can leave before seeing any of the guide pages. The button should appear only once the last guide page is reached, and hide again if the user swipes back. The page indicator should behave as it does now: one of the four dots checked for pages 0 to 3, and nothing touched for any other position. While in there, the four near-identical indicator branches are hard to extend and should collapse into one place that also handles the button.

Right now `initView` wires `appGo` to the activity's click handler, and nothing else ever touches the button. So it is visible and active on page 0. The page listener only updates the four radio toggles. It has four `if` branches, one per position from 0 to 3, and each sets one toggle checked and clears the other three. A position outside 0 to 3 matches no branch and leaves the toggles alone. The guide can therefore be skipped in one tap, which defeats the reason for having a guide.

What I want is for the button to follow the current page. It should be hidden until the last page, visible on it, and hidden again if the user pages back. The page-change callback is the one place that knows the position, so the visibility decision belongs there, next to the indicator update.

I will also replace the four copied branches with a small private helper that takes the position. It puts the four toggles in a local array and checks only the toggle whose index equals the position. It runs that loop only when the position is at least 0 and below the array length, so out-of-range positions still leave the toggles as they are. The same helper then sets the button's visibility. The last page is derived from the toggle count (length minus one) instead of a hard-coded 3. If a fifth dot is ever added to the array, the threshold moves with it. I show the button for any position at or beyond that index, so an unexpected higher position never hides it again.

For hiding I use `View.INVISIBLE`, not `GONE`. The button most likely shares a layout with the indicator dots, and collapsing it could shift them around. `INVISIBLE` keeps the space reserved and still prevents taps, because an invisible view receives no touch events. The button also has to start hidden. I can't count on the slide view firing the listener for page 0 on startup, so `initView` sets the button invisible right after attaching the click listener. The guide most likely opens on page 0, where the button should be hidden anyway.

I considered a guard in `onClick` that ignores the go button unless the current page is the last one. Visibility already covers real touches, though, and a guard would need the activity to track the current position in a field. That is extra state for no user-visible gain, so `onClick` stays as it is. The file-header comment describes the button as simply opening MainActivity, so I'll add that it appears on the last page.

Some examples. Position 2 today checks `toggle3` and clears the rest, with the button visible. With the helper, position 2 still checks only `toggle3` (index 2), and since 2 is below 3 the button is invisible. Position 3 checks only `toggle4`, and because 3 is at least length minus one, the button becomes visible. Position 5 leaves the toggles untouched, as before, and the button is visible. Position -1, which should not happen, leaves the toggles untouched and keeps the button hidden.

Nothing outside this screen should notice. SplashActivity only starts GuideActivity by class, and the test entry only checks whether the current screen is a GuideActivity, so neither depends on the button's visibility. The ad request, preferences key, and service intent stay the same.

A test should check that after `initView` the go button is invisible. Driving the page callback with 0, 1 and 2 should leave it invisible and check exactly the matching toggle. Position 3 should make it visible with only `toggle4` checked. Going back from 3 to 2 should hide it again. Positions outside 0 to 3 should not change the checked state.

@@ -1,6 +1,7 @@
 /*
  * Guide screen built from a slide page view, with four radio buttons that mirror the current page
- * and a button that opens MainActivity and closes the guide. Like the splash screen, initData asks
+ * and a button that opens MainActivity and closes the guide. The button stays invisible until the
+ * last guide page is shown and hides again when the user pages back. Like the splash screen, initData asks
  * the server for advertisement data. When the returned md5 differs from the stored one, it deletes
  * the saved advertisement files and starts SplashImageService with the new image list.
  */
@@ -62,38 +63,40 @@
 
         // The activity is its own click listener, and onClick matches the go button by id.
         appGo.setOnClickListener(this);
+        // The go button only appears on the last guide page, so it starts out invisible.
+        // INVISIBLE keeps its space so the indicator dots do not shift.
+        appGo.setVisibility(View.INVISIBLE);
 
         //设置引导页滚动监听
         slidepageview.setOnPageViewChangedListener(new SlidePageView.OnPageViewChangedListener() {
             @Override
             public void OnPageViewChanged(int currPagePosition, View currPageView) {
 
-                // For pages 0 to 3 exactly one toggle is checked; for example, page 2 checks
-                // toggle3 and clears the other three. Any other position leaves the toggles
-                // unchanged.
-                if(currPagePosition == 0 ) {
-                    toggle1.setChecked(true);
-                    toggle2.setChecked(false);
-                    toggle3.setChecked(false);
-                    toggle4.setChecked(false);
-                }else if(currPagePosition == 1 ) {
-                    toggle1.setChecked(false);
-                    toggle2.setChecked(true);
-                    toggle3.setChecked(false);
-                    toggle4.setChecked(false);
-                }else if(currPagePosition == 2 ) {
-                    toggle1.setChecked(false);
-                    toggle2.setChecked(false);
-                    toggle3.setChecked(true);
-                    toggle4.setChecked(false);
-                }else if(currPagePosition == 3 ) {
-                    toggle1.setChecked(false);
-                    toggle2.setChecked(false);
-                    toggle3.setChecked(false);
-                    toggle4.setChecked(true);
-                }
+                updatePageIndicator(currPagePosition);
             }
         });
+    }
+
+    /**
+     * method:根据当前页更新指示器，并在最后一页显示进入按钮
+     */
+    private void updatePageIndicator(int currPagePosition) {
+
+        RadioButton[] toggles = {toggle1, toggle2, toggle3, toggle4};
+        // For pages 0 to 3 exactly one toggle is checked; for example, page 2 checks
+        // toggle3 and clears the other three. Any other position leaves the toggles
+        // unchanged.
+        if (currPagePosition >= 0 && currPagePosition < toggles.length) {
+            for (int i = 0; i < toggles.length; i++) {
+                toggles[i].setChecked(i == currPagePosition);
+            }
+        }
+        // The go button is shown from the last page on and hidden on earlier pages.
+        if (currPagePosition >= toggles.length - 1) {
+            appGo.setVisibility(View.VISIBLE);
+        } else {
+            appGo.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
